Handlers registered through the type factory never get a say about nulls. The factory offers no null setting, so a deserializer that wants to turn a JSON null into an empty or default object cannot be registered that way. Building the adapter by hand does offer a setting, but it is all or nothing: opening reads to nulls also exposes the serializer to null values it may not expect. Let whoever registers a handler choose, separately for reading and for writing, whether nulls reach it. Existing registrations and existing constructor calls must behave exactly as they do now.

The adapter keeps one boolean, `nullSafe`, and consults it in two places. On reading, `nullSafe && value.isJsonNull()` returns null before the deserializer is called. On writing, `nullSafe && value == null` goes to `out.nullValue()` and returns. A single flag therefore answers two separate questions: whether the deserializer wants to see a JSON null, and whether the serializer can cope with a Java null.

The second half of the problem is in the factory. `newFactory` takes a type token and a handler and nothing else, and `create` builds the adapter with five arguments: serializer, deserializer, `gson`, `type` and `this`. No null choice appears anywhere along that path, so the shorter constructor decides, and it probably turns null safety on. Someone registering a handler through the factory has no means of asking for anything different.

The need is easy to picture. Take a deserializer that reads a tag list and wants an absent list to become an empty one. Its natural place for that rule is the deserializer itself, because a JSON null arrives there as an ordinary tree node. The matching serializer, though, is usually written as if its value is never null, calling a method on it straight away. The two directions want opposite answers, and one boolean cannot give them.

The smallest step would be a boolean parameter on `newFactory` that is handed on to the constructor. That solves the registration gap but keeps the coupling, so the tag list author has to add a null check to the serializer just to receive nulls on reading. Two booleans would express all four combinations, but a call ending in `true, false` tells the reader nothing about which direction is which, and swapping them compiles silently.

I go for a small nested enum, `NullPassing`, with `NONE`, `READ`, `WRITE` and `BOTH`. Each constant carries two booleans, `toDeserializer` and `toSerializer`, so the read and write paths test one property each and need no switch. The names describe where nulls are passed on, which is the opposite sense from `nullSafe`, so I have to be careful with the negation: the adapter handles the null itself when the property is false.

The existing constructor with the boolean is public, and other code may call it, so it stays with the same parameters. It now forwards to a constructor taking the enum, mapping true to `NONE` and false to `BOTH`. That is exactly what the two old conditions mean: true intercepts nulls in both directions, false in neither. The last parameter types, boolean and enum, cannot be confused with each other, so existing calls still resolve to the constructor they use today.

For registration I add an overload of `newFactory` with the enum as a third argument, and the two-argument form calls it with `NONE`. The raw type decision, the comparison of `typeToken.getType()` with `typeToken.getRawType()`, moves into the longer method untouched, so both forms match the same types. The factory stores the choice next to `hierarchyType` and `create` passes it to every adapter it builds.

Consider reading the JSON text `null` with a deserializer that returns an empty list for a JSON null. Under the present lines, with `nullSafe` true, `value.isJsonNull()` is true, the condition holds and `read` returns null; the deserializer never runs. With `READ`, `toDeserializer` is true, its negation is false, the early return is skipped and the deserializer is called with the JSON null tree, so the caller gets the empty list. With `NONE` the condition is true again and the result is null, as now.

Now write a Java null with that same `READ` choice. `toSerializer` is false, so `!nullPassing.toSerializer && value == null` is true and the adapter calls `out.nullValue()`, which keeps the serializer out of it. Under the present boolean constructor, asking for nulls on reading means passing false, and then `nullSafe && value == null` is false, so the null goes past this guard. That difference is the whole point of splitting the directions.

Ordinary values do not notice any of this. Reading `["a"]` gives a tree whose `isJsonNull()` is false, so the early return is skipped for every constant, just as it is for either value of the boolean today. A non-null value on the write side likewise fails the `value == null` half of the condition whatever the enum says. Only nulls can be routed differently, and only when somebody picks something other than `NONE`.

One combination deserves a sentence in the documentation: choosing `READ` for a handler that only serializes. There is no deserializer to pass a null to, and that direction belongs to the delegate adapter, so the choice simply has no effect there. I could reject it when the factory is built, but `BOTH` on a one-sided handler is a reasonable thing to write, and refusing it would make callers spell out what the handler already shows by its interfaces. Stating the rule on the enum is enough.

A handler that opts in takes on responsibility, and the new Javadoc should say so. With `WRITE` the serializer receives a real Java null and must not dereference it; with `READ` the deserializer receives a JSON null node rather than a Java null. The comment in `read` that speaks of `nullSafe` being false no longer describes the code once the field is gone, so it is reworded, and the write side gets a matching remark because its direction is now independent.

I keep the enum nested and public, since callers have to name it when registering, and put it right after the `newFactory` overloads, where a reader who meets the parameter looks first. Its two booleans stay private: the enclosing class can read them anyway, and nobody outside needs more than the constants. The adapter holds the enum itself rather than copying out two flags, so there is one source for the choice.

Tests should pin down the four constants against null in each direction, using a handler that records whether it was called: `NONE` calls neither side, `READ` only the deserializer, `WRITE` only the serializer, `BOTH` both. Two more should hold compatibility: the two-argument `newFactory` behaves like `NONE`, and the boolean constructor behaves like `NONE` for true and `BOTH` for false. A final case with a serializer-only handler and `READ` should show that a read still goes to the delegate.

@@ -25,9 +25,9 @@
     final Gson gson;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory factory;
-    // Whether null values are handled here instead of being passed to the
-    // serializer/deserializer
-    private final boolean nullSafe;
+    // Directions in which null values are passed to the serializer/deserializer instead of being
+    // handled here
+    private final NullPassing nullPassing;
     private final ContextImpl context = new ContextImpl();
 
     /**
@@ -43,6 +43,31 @@
      * @param serializer       may be {@code null} if not used
      * @param deserializer     may be {@code null} if not used
      * @param factory          factory to skip when looking up the delegate adapter
+     * @param nullPassing      directions in which nulls reach the serializer or deserializer
+     */
+    public NullSafeTypeAdapter(
+            JsonSerializer<T> serializer,
+            JsonDeserializer<T> deserializer,
+            Gson gson,
+            TypeToken<T> typeToken,
+            TypeAdapterFactory factory,
+            NullPassing nullPassing) {
+        this.serializer = serializer;
+        this.deserializer = deserializer;
+        this.gson = gson;
+        this.typeToken = typeToken;
+        this.factory = factory;
+        this.nullPassing = nullPassing;
+    }
+
+    /**
+     * Treats nulls the same way for reading and writing.
+     *
+     * @param serializer       may be {@code null} if not used
+     * @param deserializer     may be {@code null} if not used
+     * @param factory          factory to skip when looking up the delegate adapter
+     * @param nullSafe         {@code true} to handle nulls here in both directions, {@code false}
+     *                         to pass them on in both directions
      */
     public NullSafeTypeAdapter(
             JsonSerializer<T> serializer,
@@ -51,12 +76,13 @@
             TypeToken<T> typeToken,
             TypeAdapterFactory factory,
             boolean nullSafe) {
-        this.serializer = serializer;
-        this.deserializer = deserializer;
-        this.gson = gson;
-        this.typeToken = typeToken;
-        this.factory = factory;
-        this.nullSafe = nullSafe;
+        this(
+                serializer,
+                deserializer,
+                gson,
+                typeToken,
+                factory,
+                nullSafe ? NullPassing.NONE : NullPassing.BOTH);
     }
 
     public NullSafeTypeAdapter(
@@ -101,11 +127,57 @@
      */
     public static TypeAdapterFactory newFactory(
             TypeToken<?> typeToken, Object typeAdapterRuntimeTypeMatchNode) {
+        return newFactory(typeToken, typeAdapterRuntimeTypeMatchNode, NullPassing.NONE);
+    }
+
+    /**
+     * Creates a new factory that matches the same types as {@link #newFactory(TypeToken, Object)}
+     * and whose adapters pass nulls to the given object in the chosen directions.
+     *
+     * @param typeToken             type for which the adapter will be returned
+     * @param typeAdapterRuntimeTypeMatchNode An object of type {@link JsonSerializer} or
+     *                              {@link JsonDeserializer} (or both)
+     * @param nullPassing           directions in which the object receives nulls
+     */
+    public static TypeAdapterFactory newFactory(
+            TypeToken<?> typeToken,
+            Object typeAdapterRuntimeTypeMatchNode,
+            NullPassing nullPassing) {
         // Raw-type matching is enabled only for non-generic tokens, e.g. List matches but
         // List<String> does not.
         boolean matchRawType = typeToken.getType() == typeToken.getRawType();
         return new SingleTypeFactory(
-                typeAdapterRuntimeTypeMatchNode, typeToken, matchRawType, null);
+                typeAdapterRuntimeTypeMatchNode, typeToken, matchRawType, null, nullPassing);
+    }
+
+    /**
+     * Selects the directions in which nulls reach the serializer or deserializer. In any other
+     * direction the adapter handles them itself: a JSON null is read as {@code null}, and a
+     * {@code null} value is written with {@link JsonWriter#nullValue()}.
+     *
+     * <p>The choice has no effect on a direction without its own serializer or deserializer,
+     * because the delegate adapter takes care of nulls there.
+     */
+    public enum NullPassing {
+        /** Nulls are handled by the adapter in both directions. */
+        NONE(false, false),
+
+        /** The deserializer receives JSON nulls as a tree; the serializer never sees a null. */
+        READ(true, false),
+
+        /** The serializer receives {@code null} values; the deserializer never sees a JSON null. */
+        WRITE(false, true),
+
+        /** Nulls are passed on in both directions. */
+        BOTH(true, true);
+
+        private final boolean toDeserializer;
+        private final boolean toSerializer;
+
+        NullPassing(boolean toDeserializer, boolean toSerializer) {
+            this.toDeserializer = toDeserializer;
+            this.toSerializer = toSerializer;
+        }
     }
 
     @Override
@@ -117,10 +189,10 @@
         // The whole value is parsed into a tree first, because the deserializer works on trees
         // rather than streams.
         JsonElement value = Streams.parse(jsonReader);
-        if (nullSafe && value.isJsonNull()) {
+        if (!nullPassing.toDeserializer && value.isJsonNull()) {
             return null;
         }
-        // With nullSafe false, a JSON null tree is passed to the deserializer.
+        // When nulls are passed on for reading, the deserializer receives a JSON null tree.
         return deserializer.deserialize(value, typeToken.getType(), context);
     }
 
@@ -131,7 +203,8 @@
             return;
         }
 
-        if (nullSafe && value == null) {
+        // When nulls are passed on for writing, the serializer below receives the null value.
+        if (!nullPassing.toSerializer && value == null) {
             out.nullValue();
             return;
         }
@@ -163,12 +236,14 @@
         private final TypeToken<?> typeToken;
         private final boolean matchExactType;
         private final Class<?> hierarchyType;
+        private final NullPassing nullPassing;
 
         SingleTypeFactory(
                 Object typeAdapter,
                 TypeToken<?> typeToken,
                 boolean matchExactType,
-                Class<?> hierarchyType) {
+                Class<?> hierarchyType,
+                NullPassing nullPassing) {
             this.serializer =
                     typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
             this.deserializer =
@@ -180,6 +255,7 @@
             this.typeToken = typeToken;
             this.matchExactType = matchExactType;
             this.hierarchyType = hierarchyType;
+            this.nullPassing = nullPassing;
         }
 
         @Override
@@ -196,7 +272,12 @@
             // other factories.
             return matches
                     ? new NullSafeTypeAdapter<>(
-                    (JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
+                    (JsonSerializer<T>) serializer,
+                    (JsonDeserializer<T>) deserializer,
+                    gson,
+                    type,
+                    this,
+                    nullPassing)
                     : null;
         }
     }
